When the box blur is misused it either fails with a bare index-out-of-bounds error from deep inside the sliding-window loop or quietly returns something odd. A pixel array shorter than width × height, or a zero width or height, surfaces as an array index exception that names neither the image size nor the radius. A longer array silently comes back with zeros at the end. Low intensities that round to radius 0 do nothing, with no hint why. The blur should reject impossible sizes with a clear message, warn about suspicious input, and log what it is doing, so callers can diagnose problems.

Today blur() returns a clone when r is below 1. Otherwise it allocates rows and out with pixels.length entries and runs pass() twice, first along the rows and then along the columns. Nothing checks that width, height and the array length agree. pass() simply trusts them. It computes start from line and width, steps by 1 or by width, and indexes src through clamp(). So every inconsistency shows up as whatever the indexing happens to do.

That behaviour is hard to diagnose. Take width 3, height 2, a five-entry array and r 1. The row pass reaches line 1 with start 3. Its first slide clamps index 2 to 2 and reads src[5], which throws an ArrayIndexOutOfBoundsException for index 5 of length 5. The exception says nothing about the image being 3 by 2 or the radius being 1, and the stack points into pass() rather than at the bad call. A zero dimension is stranger still. clamp(i, 0) yields len - 1, which is -1, for every index from 0 upward, so the loop reads src at start - step. That index is always negative, so it is always an out-of-bounds error. The opposite mismatch fails silently. With the same 3 by 2 image and a seven-entry array, both passes only touch indices below 6, so out[6] comes back as 0 and nobody is told.

The other silent case is in prepare(). Integer division turns intensities 1 to 4 into radius 0, and negative intensities into 0 or less. blur() then hands back an unchanged copy. The comment there explains this to a reader of the source, but someone moving a slider from 0 to 4 sees no effect and gets no clue why.

I want three kinds of output. First, a thrown IllegalArgumentException for inputs that cannot work: a width or height of 0 or below, or an array shorter than width × height. Those inputs already fail today, just with a worse exception, except a width and height both 0 or below, which returns an all-zero array, so throwing earlier changes only that working call. Second, a warning for an array longer than width × height. That call does not fail today, and ImageEffects or another caller may well pass a reused buffer, so it must keep returning the same array with the same zero tail. Third, debug-level messages through java.util.logging. That package is in the standard library, and the file imports nothing else to log with. The messages report the radius a given intensity maps to and when the square's side, 2r + 1, is larger than a whole row or column. In that case most of each window is repeated edge pixels, and the result probably looks flatter than a caller expects.

Where the checks go matters. I put them after the r < 1 early return, not before it. A radius-0 call never indexes anything, so today it returns a clone whatever the dimensions are. Checking first would make those calls throw where they currently succeed, which is more than the task asks for. After the early return, every rejected input other than a width and height both 0 or below is one that already throws somewhere in pass(). I also compute width × height as a long. For a very large image the int product can overflow and make a too-short array look long enough. I compute the 2r + 1 comparison in long too, for the same reason.

I also considered checking inside pass() itself. That would cover both passes, but pass() runs twice per blur and is also reached with rows as its source, which has exactly pixels.length entries, so a check there repeats the same test twice per call. Any per-line logging would flood the log. One check in blur() covers both passes, because they share width, height and lengths derived from pixels. To keep messages consistent, a small helper formats width, height, radius and array length, and both exceptions and log lines use it. The FINER call summary is wrapped in isLoggable so the string is not built on every blur when logging is off. clamp() stays exactly as it is, since GlassBlurFilter calls it with its own arguments.

For prepare(), the message fires when radius comes out below 1 while intensity is not 0. An intensity of 0 meaning "no blur" is expected and needs no remark, but 3 or -7 quietly producing no effect deserves one at FINE. For every other intensity a FINER line records the mapping, for example 100 to 20. Neither changes radius or what apply() passes on.

With the new lines, the 3 by 2 image with five pixels and r 1 throws "pixel array too short, 5 < 6: width 3, height 2, radius 1, 5 pixels" before any array is allocated. With seven pixels the call returns the same seven-entry array as today, with out[6] still 0, and logs a warning naming the one extra entry. A 2 by 2 image with r 1 gives a side of 3, which exceeds both dimensions, so a FINE note is logged and the blurred result is unchanged. Tests should check that r 0 with mismatched sizes still returns a clone, that a short array and a zero width throw IllegalArgumentException, that a long array keeps its zero tail, and that valid inputs produce identical pixels before and after.

@@ -5,11 +5,16 @@
  */
 package q7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Box blur: every pixel becomes the mean of a square around it (a row pass, then a column
  * pass). The half side of the square is intensity / 5 pixels, so 100 gives 20.
  */
 public class BoxBlurFilter extends ImageFilter {
+    private static final Logger LOG = Logger.getLogger(BoxBlurFilter.class.getName());
+
     public int radius;
 
     @Override
@@ -22,6 +27,13 @@
         // Integer division: intensities 0..4 give radius 0, for which blur() returns an unchanged
         // copy.
         radius = intensity / 5;
+        if (radius < 1 && intensity != 0) {
+            // Easy to mistake for a broken filter, so say why nothing changes.
+            LOG.fine("intensity " + intensity + " gives radius " + radius
+                    + ", so the blur leaves the image unchanged");
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("intensity " + intensity + " gives radius " + radius);
+        }
     }
 
     @Override
@@ -34,6 +46,31 @@
         if (r < 1) {
             // A copy, not the input, so the caller always owns the array it gets back.
             return pixels.clone();
+        }
+        // Checked only past the early return: radius 0 never indexes, and every input rejected here
+        // would otherwise fail inside pass() with a bare index error.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: "
+                    + describe(pixels, width, height, r));
+        }
+        long needed = (long) width * height;
+        if (pixels.length < needed) {
+            throw new IllegalArgumentException("pixel array too short, " + pixels.length + " < " + needed
+                    + ": " + describe(pixels, width, height, r));
+        }
+        if (pixels.length > needed) {
+            // Not an error today, so only warn: the passes never touch the tail, which stays 0.
+            LOG.warning("pixel array has " + (pixels.length - needed)
+                    + " entries beyond width * height, left as 0 in the result: "
+                    + describe(pixels, width, height, r));
+        }
+        long side = 2L * r + 1;
+        if (side > width || side > height) {
+            LOG.fine("square side " + side + " exceeds a whole row or column, so repeated edge pixels"
+                    + " dominate the mean: " + describe(pixels, width, height, r));
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("blurring " + describe(pixels, width, height, r));
         }
         int[] rows = new int[pixels.length];
         int[] out = new int[pixels.length];
@@ -85,4 +122,9 @@
         // Out-of-range indices take the nearest edge pixel, which repeats the border.
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
+
+    // Shared wording for blur()'s exceptions and log lines, so each one names the whole call.
+    static String describe(int[] pixels, int width, int height, int r) {
+        return "width " + width + ", height " + height + ", radius " + r + ", " + pixels.length + " pixels";
+    }
 }
